Clients can send directives that are valid JSON but unusable, and the server copes badly with them. A global scene directive with an empty payload throws an exception the message handler does not catch. A blank scene name is executed as if it were a scene, and an appliance directive with an empty payload is still forwarded to device control. A missing directive, type or payload is logged as if the text were not JSON. Such messages should be ignored, with a warning saying what is missing. Valid directives must behave exactly as they do today, and clients should receive no new replies.

The message handler has one safety net, a catch for `JSONException`. It works for text that does not parse, and also for a missing key, because `getJSONObject` and `getString` throw that type. It does not cover everything that can go wrong between parsing the text and acting on it, and the scene branch shows the gap most clearly.

In that branch the scene id is `keys.next()` on the payload's key iterator, with no check that a key exists. Take `{"directive":{"type":"aura.scene.global.control"},"payload":{}}`. The text parses, the type matches, `payload` is a real object, and then `next()` on an empty iterator throws `NoSuchElementException`. That is a runtime exception, so it passes the `JSONException` handler and leaves `onMessage`. The comment above the call already admits this. What the WebSocket library does next probably depends on its version, and I would rather not rely on it, since one malformed message from one client should not become the server's problem.

A close relative is a payload whose first key is blank, such as `{"":1}`. Here `next()` succeeds and `executeScene("")` is called. An empty string does not name a scene, so this is the same mistake by the client in a different shape, and it should end the same way.

The appliance branch has a quieter version. With `"payload":{}` it builds `{"control":{}}` and hands that text to `controlDevice`. I infer that nothing useful can come of it, because no device or action is named. What `controlDevice` does with an empty object still has to be checked, but ignoring the directive here is safer than depending on it. I only reject a completely empty payload. Which keys a real control payload needs is a matter for the device code, and guessing at them here could block messages that work today.

The last weakness is diagnosis. If `directive` is missing, or `payload` is absent or is an array, the text is perfectly good JSON, yet the handler prints a stack trace and logs "not json obj". Anyone debugging a client would go looking for a syntax error that does not exist. So I want to separate the two cases: text that cannot be read as a JSON object keeps its present handling, and a readable but incomplete message gets a warning that names the missing part.

The cheapest fix would be to widen the catch to `RuntimeException` or to add `NoSuchElementException` to it. I decide against that. It would also swallow genuine faults from `controlDevice` and `executeScene` if I widened it fully, and it would do nothing for the blank scene name, the empty appliance payload or the misleading log text. Checking the input before acting on it handles all of these, and leaves exceptions from the calls themselves behaving as they do now.

I put the checks in three small private methods, one each for the directive type, the payload and the scene id. Each returns null when its part is unusable, and `onMessage` turns that null into a warning and an early return. They use `optJSONObject` and `optString`, which report absence without throwing, so a missing key no longer travels through the exception path. The scene reader builds on the payload reader, so the rule that an empty payload is unusable is written once and covers both directive kinds. By the time it calls `keys.next()`, the length check guarantees there is a key.

Valid messages have to come through untouched. For a payload of `{"sc12":1}` under the scene type, both the present lines and the new ones arrive at `sid` equal to `sc12` and run that scene. I use `trim()` only to decide whether a value is blank and pass the value on as received, so a scene key with surrounding spaces still reaches `executeScene` unaltered. The type comparison still ignores case, and an unfamiliar type still matches neither branch and reaches the final log line. If a scene payload has several keys, the first one still decides. When that first key is blank I ignore the message and do not search for a later one, because picking another key would be guessing what the client meant.

With the empty scene payload from above, the new lines get null from the scene reader, log that the directive names no scene, and return without creating a `SceneExecution`. With the empty appliance payload, they log that appliance control has no payload and never reach `controlDevice`. I do not send anything back over the connection: clients probably do not expect an error message, and adding one would change the protocol. The server is started with just a port number, 7555, and that construction is unaffected.

The comments need care, because some of them become false. The method description says a missing directive, type or payload key throws `JSONException`, and the scene branch carries the warning about an empty payload. Both have to describe the new outcome, and the class summary should mention that incomplete directives are dropped. A short remark in the catch block helps too, since it now serves only text that is not a JSON object.

A test should pin down that an empty scene payload returns normally and runs no scene, that a blank key does the same, and that an empty or non-object appliance payload triggers no device control. It should also cover a missing `directive`, a blank `type`, and plain text such as `hello`, which must still land in the `JSONException` handler. Finally, one valid message of each kind should confirm that the scene id and the wrapped control text come out unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs a WebSocket server on the given port that accepts clients only on the /aurasecure path and
  * turns their JSON directives into device control or scene execution calls. Each text message is
- * parsed when it arrives, and no state is kept between messages or connections.
+ * parsed when it arrives, and no state is kept between messages or connections. A directive that
+ * lacks its type or payload, or that names no scene to run, is dropped with a warning.
  */
 package com.privelor.aurasecure.services.Gateway;
 
@@ -56,8 +57,10 @@
      * Expects an object shaped like {directive:{type}, payload}, and the type is compared ignoring
      * case. Appliance control wraps the payload as {control: payload} and passes that text to
      * CheckProtocol.controlDevice. Global scene control runs the scene named by the payload's
-     * first key. Any other type is only logged. Non-JSON text or a missing directive, type or
-     * payload key throws JSONException, which is printed and logged.
+     * first key. Any other type is only logged. A message without a directive type is ignored with
+     * a warning, and so is a control directive whose payload is missing, is not an object or is
+     * empty, or a scene directive whose first key is blank. Text that is not a JSON object raises
+     * JSONException, which is printed and logged. The client gets no reply in any of these cases.
      */
     @Override
     public void onMessage(WebSocket conn, String message) {
@@ -66,19 +69,30 @@
 
         try {
             JSONObject msgObj = new JSONObject(message);
-            String msgkey =  msgObj.getJSONObject("directive").getString("type");
+            String msgkey = readDirectiveType(msgObj);
+            if(msgkey == null){
+                Log.w(TAG, "onMessage: ignored, message has no directive type");
+                return;
+            }
+
             if(msgkey.equalsIgnoreCase("aura.appliance.control")){
-                JSONObject payload = msgObj.getJSONObject("payload");
+                JSONObject payload = readPayload(msgObj);
+                if(payload == null){
+                    Log.w(TAG, "onMessage: ignored, appliance control has no payload");
+                    return;
+                }
+
                 JSONObject sendObj = new JSONObject();
                 sendObj.put("control",payload);
                 new CheckProtocol().controlDevice(sendObj.toString());
 
             }else if(msgkey.equalsIgnoreCase("aura.scene.global.control")){
-                JSONObject some = msgObj.getJSONObject("payload");
-                Iterator<String> keys = some.keys();
-                // The payload must hold at least one key. On an empty one, keys.next() throws
-                // NoSuchElementException, which the JSONException handler does not catch.
-                String sid = keys.next();
+                String sid = readSceneId(msgObj);
+                if(sid == null){
+                    Log.w(TAG, "onMessage: ignored, scene control names no scene");
+                    return;
+                }
+
                 Log.i(TAG, "onMessage: sid "+sid);
                 new SceneExecution().executeScene(sid);
 
@@ -90,10 +104,50 @@
             Log.i(TAG, "onMessage: is obj "+msgObj);
 
         } catch (JSONException e) {
+            // Incomplete directives are dropped above, so this is text that is not a JSON object.
             e.printStackTrace();
             Log.i(TAG, "onMessage: not json obj ");
         }
 
+    }
+
+    /**
+     * Returns the directive's type as it was sent, or null when the message has no directive
+     * object or the type is missing or blank.
+     */
+    private String readDirectiveType(JSONObject msgObj) {
+        JSONObject directive = msgObj.optJSONObject("directive");
+        if (directive == null) {
+            return null;
+        }
+        String type = directive.optString("type");
+        return type.trim().isEmpty() ? null : type;
+    }
+
+    /**
+     * Returns the message's payload, or null when it is missing, is not an object or is empty.
+     */
+    private JSONObject readPayload(JSONObject msgObj) {
+        JSONObject payload = msgObj.optJSONObject("payload");
+        if (payload == null || payload.length() == 0) {
+            return null;
+        }
+        return payload;
+    }
+
+    /**
+     * Returns the payload's first key, which names the scene to run, or null when there is no
+     * usable payload or that key is blank.
+     */
+    private String readSceneId(JSONObject msgObj) {
+        JSONObject payload = readPayload(msgObj);
+        if (payload == null) {
+            return null;
+        }
+        // readPayload never returns an empty object, so there is a first key.
+        Iterator<String> keys = payload.keys();
+        String sid = keys.next();
+        return sid.trim().isEmpty() ? null : sid;
     }
 
     @Override
